The image selector's launch settings are written out twice, once for activities and once for fragments, so any change to an extra has to be made in both places. Screens that need the intent itself, rather than an immediate launch, have no ready-made one and must assemble it by hand. Please keep the launch settings in one place and let callers obtain the prepared intent without starting it. Existing start calls must keep compiling and send exactly the same extras. The parameter descriptions should also be truthful: the fragment variant calls its crop switch a rotate switch, and three activity arguments have no effect.

The two start overloads do the same job. Each creates an Intent for SSTImageSelectorAct, writes the camera switch, the selection mode, the edit switch, the temporary image directory and the crop switch, adds default_list2 when the list is not empty, and then calls startActivityForResult on its own kind of host. The only genuine difference is the host: one has an Activity, the other a Fragment whose getContext supplies the context. Everything between creating the intent and launching it is a second copy of the same agreement with the library selector.

That copy is fragile because the agreement is held in bare strings. Keys such as edit_show_clip and default_list2 mean something only to the code that reads them, presumably the library base class, and the compiler cannot tell me when one copy drifts from the other. A misspelt key in one overload would simply be an extra that nobody reads. The existing comment about both overloads using the same relative directory is a sign of this: the rule is kept by a remark and not by the code.

There is also a gap in what the class offers. Both overloads launch at once and return nothing, so a caller that wants to hold the intent, perhaps to add something or launch it from a different host, cannot get it from here. I know that ClassPhotoDetailAct and TaskTypeAdapter construct an Intent for this activity themselves. They probably fill in the same extras by hand, which would make further copies, though that has to be checked in those classes before anyone moves them over.

So I turn the existing activity body into a public static method, buildSelectorIntent, which takes a Context and returns the filled intent. Both start overloads become thin: build, then launch on their own host. The method takes only the six settings that reach the intent, plus the context. I leave isShowRotate, aspectX and aspectY out of it, because a new entry point should not promise options that do nothing. Context needs an import, since Activity alone would not serve a fragment's context naturally.

I considered a chained options object, since six settings are a lot to pass by position. It would read better at a call site, but it needs a field and a setter for each setting, and it raises the question of what an unset option should mean. Existing callers would still go through the positional overloads. Another option is to have the fragment overload call the activity one with fragment.getActivity, but that would deliver the result to the activity instead of the fragment's onActivityResult, which breaks what the comment beside that launch promises. A shared builder with separate launches avoids both problems.

The ignored arguments deserve honesty, not a guess. In the activity overload, isShowRotate, aspectX and aspectY are accepted and never put in the intent. InviteFamilyEditAct passes a one-to-one ratio id as aspectX, so somebody probably expects it to matter. I do not know which keys, if any, the library reads for rotation or ratio, and inventing them would be worse than doing nothing. Wiring them up could also change what the selector shows for existing callers. I therefore keep the signature and state in its parameter descriptions that these values are not written.

The fragment overload has a naming fault of its own. Its last boolean is called isShowRotate, is described as the crop switch, and is written to edit_show_clip. The description and the key agree with each other; only the name is wrong. Renaming it to isShowCutting is safe for callers, because Java arguments are positional and the parameter types and order stay as they are. It also makes the delegation readable, since the same name is then used on both sides of the call.

Take a fragment call with showCamera true, maxCount 9, mode 1, isEdit true, a null list, the last boolean false and request code 4. Today the intent carries show_camera true, max_select_count 9, select_count_mode 1, edit_image true, extra.imageRootDir set to medias/image/temp/ and edit_show_clip false, with no default_list2. Afterwards the shared method produces the same extras, and the fragment still launches with code 4. For the activity call from InviteFamilyEditAct, mode 0 and the crop switch true give select_count_mode 0 and edit_show_clip true both before and after, and the ratio id leaves no trace either way.

The edge cases follow from keeping the order of work. A null or empty list still leaves default_list2 absent, because that check sits in the shared method for both hosts. A fragment that is not attached can hand over a null context; it goes into the Intent constructor at the same point as today, so I neither improve nor worsen that case. The list stays typed as ArrayList, so the same putExtra overload is chosen and the stored value keeps its form. The directory comment has to be reworded, since it would otherwise speak of two overloads that no longer write the value themselves.

A test should pin the extras rather than the launch mechanics. I would build an intent with a non-empty list and check every key and value and the target class, then build one with null and one with an empty list and check that default_list2 is missing. Then I would start through each host with the same settings and compare the captured extras with the directly built intent, along with the request code. A last case should vary isShowRotate, aspectX and aspectY and confirm that the extras do not change, so that any later decision to honour them is a deliberate one.

@@ -1,6 +1,7 @@
 package com.elbevik.app.sst.common.view.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -15,6 +16,9 @@
 /**
  * Library image selector with this app's window and status bar setup applied after the base
  * onCreate.
+ * <p>
+ * Both start overloads launch the intent made by buildSelectorIntent. A caller that launches the
+ * selector itself can take its intent from there as well.
  */
 public class SSTImageSelectorAct extends ImageSelectorAct {
 
@@ -34,9 +38,29 @@
      * @param isEdit        是否编辑图片
      * @param defaultList   默认选中的图片
      * @param isShowCutting 是否显示裁剪
+     * @param isShowRotate  目前未写入 Intent，不生效
+     * @param aspectX       目前未写入 Intent，不生效
+     * @param aspectY       目前未写入 Intent，不生效
      */
     public static void start(Activity activity, boolean showCamera, int maxCount, int mode, boolean isEdit, boolean isShowRotate, ArrayList<ImageItem> defaultList, boolean isShowCutting, int aspectX, float aspectY, int requestCode) {
-        Intent intent = new Intent(activity, SSTImageSelectorAct.class);
+        Intent intent = buildSelectorIntent(activity, showCamera, maxCount, mode, isEdit, defaultList, isShowCutting);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 创建选择照片界面的 Intent，只创建，不启动
+     *
+     * @param context       用于创建 Intent 的上下文
+     * @param showCamera    是否显示拍照按钮
+     * @param maxCount      可选择图片数量数目
+     * @param mode          单选 或 多选
+     * @param isEdit        是否编辑图片
+     * @param defaultList   默认选中的图片，可为空
+     * @param isShowCutting 是否显示裁剪
+     * @return 已写入全部参数的 Intent
+     */
+    public static Intent buildSelectorIntent(Context context, boolean showCamera, int maxCount, int mode, boolean isEdit, ArrayList<ImageItem> defaultList, boolean isShowCutting) {
+        Intent intent = new Intent(context, SSTImageSelectorAct.class);
         //showCamera : 显示拍照
         intent.putExtra("show_camera", showCamera);
         //最大选择数量
@@ -45,8 +69,7 @@
         intent.putExtra("select_count_mode", mode);
         //是否编辑图片
         intent.putExtra("edit_image", isEdit);
-        // Both overloads put temporary images under the same relative directory
-        // "medias/image/temp/".
+        // Every intent built here puts temporary images under this one relative directory.
         intent.putExtra("extra.imageRootDir", "medias/image/temp/");
         //是否显示裁剪
         intent.putExtra("edit_show_clip", isShowCutting);
@@ -55,7 +78,7 @@
         if (!StringUtils.isEmpty(defaultList)) {
             intent.putExtra("default_list2", defaultList);
         }
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     /**
@@ -66,24 +89,10 @@
      * @param mode         图片选择模式
      * @param isEdit       是否编辑图片
      * @param defaultList  默认选中的图片
-     * @param isShowRotate 是否显示裁剪
+     * @param isShowCutting 是否显示裁剪
      */
-    public static void start(Fragment fragment, boolean showCamera, int maxCount, int mode, boolean isEdit, ArrayList<ImageItem> defaultList, boolean isShowRotate, int requestCode) {
-        Intent intent = new Intent(fragment.getContext(), SSTImageSelectorAct.class);
-        //showCamera : 显示拍照
-        intent.putExtra("show_camera", showCamera);
-        //最大选择数量
-        intent.putExtra("max_select_count", maxCount);
-        //单选 或 多选
-        intent.putExtra("select_count_mode", mode);
-        //是否编辑图片
-        intent.putExtra("edit_image", isEdit);
-        intent.putExtra("extra.imageRootDir", "medias/image/temp/");
-        //是否显示裁剪
-        intent.putExtra("edit_show_clip", isShowRotate);
-        if (!StringUtils.isEmpty(defaultList)) {
-            intent.putExtra("default_list2", defaultList);
-        }
+    public static void start(Fragment fragment, boolean showCamera, int maxCount, int mode, boolean isEdit, ArrayList<ImageItem> defaultList, boolean isShowCutting, int requestCode) {
+        Intent intent = buildSelectorIntent(fragment.getContext(), showCamera, maxCount, mode, isEdit, defaultList, isShowCutting);
         // The result goes to the fragment's onActivityResult with this requestCode.
         fragment.startActivityForResult(intent, requestCode);
     }
